The two stages of the splash-screen load, the asset request and the care-center request, each spell out the same steps in full. Both store an accepted body in the "application" preferences, both read a message out of an unsuccessful response's error body, and both report the failure and go to login, twice per stage. A change to any of these steps has to be made in several places, and one can easily be missed. Each step should be written only once, while stored keys, error texts, endpoint tags and navigation stay exactly as they are today.

The splash load has two stages, and the code for the second is largely a copy of the code for the first. When a body is accepted, each stage opens the "application" preferences, puts the body's string form under a key and calls commit. The only differences between the two chains are the key, "assets" or "customerService", and the variable that holds the body. Nothing in either chain depends on which stage it belongs to.

The failure side repeats even more. Four places call fragment.Q().d with an ErrorMapper result and then navigate with R.id.action_splash_to_login: the rejected branch and the catch block of each stage. These pairs must stay together, because a report without the navigation would probably leave the user on the splash screen. At present only careful copying keeps them together.

The third repeated step is the reading of the error body. Both rejected branches start with a mutable finalError set to textError, test for an unsuccessful response, parse the error body into an ErrorResponse and overwrite finalError when a message is found. In the asset stage the parsed value is also called json, which shadows the json holding the asset body that textError has just been read from. A reader has to stop and work out which json the line json?.message refers to.

I want one small private function for each of these steps, placed next to the code that uses them. saveBody takes the fragment, the key and the body. errorBodyMessage takes the error body's text and returns its message or null. failToLogin reports and navigates, with one overload for a message and one for an exception, because ErrorMapper has a separate method for each.

I considered folding both stages into one generic function that takes the endpoint, the key, the request and a success action. I decided against it because the stages differ in ways that matter. The asset stage goes on to launch the care-center coroutine, while the care-center stage finishes with fragment.Q().b(fragment.J()). Their default messages also differ. A shared stage function would need a parameter for each of these differences, and it would hide the order of the two stages, which is the most important thing to see in this code.

The default messages need particular care. The asset stage falls back to "Error" when there is no message, while the care-center stage falls back to an empty string, and a comment there points out the difference. So I leave both textError lines where they are and let errorBodyMessage return null when it finds nothing. Each caller then applies its own fallback with ?: textError, and the helper does not need to know about either default.

Take an unsuccessful care-center response with no parsed body and an error body of {"message":"Maintenance"}. Today textError is the empty string, the condition on isSuccessful is met, and finalError becomes "Maintenance", assuming that ErrorResponse maps that field by name, as it probably does. With the new lines, isSuccessful is false, so the else branch runs, errorBodyMessage returns "Maintenance", and the same text is reported under "get:/care-center". If the error body were {} instead, message would probably be null, and both versions would report the empty string.

Now take a successful asset response whose body is {"status":false,"message":"Expired"}. Today textError is "Expired", the error-body block is skipped, and "Expired" is reported under "get:/asset". The new conditional takes its first branch and yields textError, so the result is again "Expired". It also matters that the error body is still read only for an unsuccessful response. That is why the call to string() stays inside the else branch and is not evaluated before the check.

Exceptions need the same attention. If the error body is not valid JSON, the parser probably throws, and today the catch block of the same stage reports that through fromException. None of the new functions catches anything, and each is called inside the same try as the code it replaces, so such an exception still reaches the same catch with the same endpoint tag. Likewise, if the navigation in a rejected branch throws, the catch block still reports and navigates once more, as it does now.

The helpers take the response's data, not the response itself. errorBodyMessage could accept the whole response and test isSuccessful on its own, but its signature would then have to name the response type, which these lines never mention. Passing only the nullable string keeps the helper simple. For a similar reason I keep two failToLogin overloads and do not pass in a ready-made ErrorMapper result, so the type of that result does not have to be spelled out either. The price is that the navigate line appears twice among the helpers, instead of four times in the stages.

saveBody keeps commit and does not switch to apply. The asset stage has a comment saying that assets must be saved before anything else, and the synchronous write is what guarantees it. The helper's comment states this, so that nobody later swaps the call for apply without thinking about the order. Both bodies are already known to be non-null where they are saved, so the parameter can be a plain r_2. Callers are unaffected as well: FragmentActionRunnable only constructs AssetFetchCoroutine with the fragment and null, and that constructor stays as it is.

The behaviour to pin down in a test is the set of outcomes per stage. For an accepted body, the test should check the key and the stored string. For a rejected body, it should cover a successful response with a message, an unsuccessful one whose error body has a message, and an unsuccessful one whose error body has none, which must give "Error" for the asset stage and an empty string for the care-center stage. For a thrown exception, it should check that the right endpoint is tagged. In every failing case it should also check that the report comes before the navigation to login.

@@ -37,10 +37,7 @@
         val json = response.body() as r_2?
         if (json != null && json.get("status")?.asBoolean == true) {
             // Save assets to SharedPreferences BEFORE anything else
-            fragment.I().getSharedPreferences("application", Context.MODE_PRIVATE)
-                .edit()
-                .putString("assets", json.toString())
-                .commit()
+            saveBody(fragment, "assets", json)
             // Now fetch care center
             fragment.lifecycleScope.launch {
                 try {
@@ -50,10 +47,7 @@
 
                     val jsonCare = centeResponse.body() as r_2?
                     if (jsonCare != null && jsonCare.get("status")?.asBoolean == true) {
-                        fragment.I().getSharedPreferences("application", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("customerService", jsonCare.toString())
-                            .commit()
+                        saveBody(fragment, "customerService", jsonCare)
                         // Reached only when both stages succeed; this path never navigates to
                         // login.
                         fragment.Q().b(fragment.J())
@@ -61,45 +55,65 @@
                         // Unlike the asset stage, a missing message falls back to an empty string,
                         // not "Error".
                         val textError = jsonCare?.get("message")?.asString.orEmpty()
-                        var finalError = textError
-                        // An unsuccessful response carries its message in the error body
-                        if (!centeResponse.isSuccessful) {
-                            val json: ErrorResponse? =
-                                l_2().c(ErrorResponse::class.java, centeResponse.errorBody()?.string())
-
-                            // If the error body yields no message, the message read from the
-                            // parsed body (or empty) is kept.
-                            finalError = json?.message ?: textError
+                        // An unsuccessful response carries its message in the error body. If that
+                        // yields none, the message read from the parsed body (or empty) is kept.
+                        val finalError = if (centeResponse.isSuccessful) {
+                            textError
+                        } else {
+                            errorBodyMessage(centeResponse.errorBody()?.string()) ?: textError
                         }
 
-                        fragment.Q().d(ErrorMapper.fromMessage(finalError, "get:/care-center"))
-                        fragment.findNavController().navigate(R.id.action_splash_to_login)
+                        failToLogin(fragment, finalError, "get:/care-center")
                     }
                 } catch (e: Exception) {
-                    fragment.Q().d(ErrorMapper.fromException(e, "get:/care-center"))
-                    fragment.findNavController().navigate(R.id.action_splash_to_login)
+                    failToLogin(fragment, e, "get:/care-center")
                 }
 
             }
         } else {
             // A null body with no message reports "Error".
             val textError = json?.get("message")?.asString ?: "Error"
-            var finalError = textError
             // An unsuccessful response carries its message in the error body
-            if (!response.isSuccessful) {
-                val json: ErrorResponse? =
-                    l_2().c(ErrorResponse::class.java, response.errorBody()?.string())
-
-                finalError = json?.message ?: textError
+            val finalError = if (response.isSuccessful) {
+                textError
+            } else {
+                errorBodyMessage(response.errorBody()?.string()) ?: textError
             }
 
-            fragment.Q().d(ErrorMapper.fromMessage(finalError, "get:/asset"))
-            fragment.findNavController().navigate(R.id.action_splash_to_login)
+            failToLogin(fragment, finalError, "get:/asset")
         }
     } catch (e: Exception) {
-        fragment.Q().d(ErrorMapper.fromException(e, "get:/asset"))
-        fragment.findNavController().navigate(R.id.action_splash_to_login)
+        failToLogin(fragment, e, "get:/asset")
     }
+}
+
+/**
+ * Stores an accepted body as a string under [key]. It uses commit rather than apply, so the write
+ * has finished before the caller goes on.
+ */
+private fun saveBody(fragment: SplashScreenFragment, key: String, json: r_2) {
+    fragment.I().getSharedPreferences("application", Context.MODE_PRIVATE)
+        .edit()
+        .putString(key, json.toString())
+        .commit()
+}
+
+/** The message in an unsuccessful response's error body, or null when the body yields none. */
+private fun errorBodyMessage(errorBody: String?): String? {
+    val error: ErrorResponse? = l_2().c(ErrorResponse::class.java, errorBody)
+    return error?.message
+}
+
+/** Reports a failure message tagged with its [endpoint], then navigates to login. */
+private fun failToLogin(fragment: SplashScreenFragment, message: String, endpoint: String) {
+    fragment.Q().d(ErrorMapper.fromMessage(message, endpoint))
+    fragment.findNavController().navigate(R.id.action_splash_to_login)
+}
+
+/** Reports a thrown exception tagged with its [endpoint], then navigates to login. */
+private fun failToLogin(fragment: SplashScreenFragment, error: Exception, endpoint: String) {
+    fragment.Q().d(ErrorMapper.fromException(error, endpoint))
+    fragment.findNavController().navigate(R.id.action_splash_to_login)
 }
 
 /**
